Inverted entities only get part of vanilla's ladder behaviour. For them, the mirrored climb check only accepts blocks in the climbable tag at the top of the bounding box. So an open trapdoor hung under a ladder, which vanilla lets upright players climb through, is a dead spot when you climb towards the ceiling.

There is a second gap. A sneaking inverted player is always held still on anything climbable, scaffolding included. Vanilla lets a sneaking player move down scaffolding instead, so inverted players are stuck where upright ones are not.

Inverted climbing should match vanilla in both cases.

Today the mixin has three return-time hooks. `antygravity$mirrorClimbCheck` runs only when vanilla's `onClimbable` said false and the entity is inverted and not a spectator. It builds `topPos` from the entity's x and z and from `m_142469_().f_82292_ - 0.1`, which is the block just under the top of the box, where an inverted entity's feet are. It reports true only if that block is in `BlockTags.f_13082_`.

`antygravity$invertedClimb` replaces vanilla's vertical speed with `Math.min(motion.f_82480_, 0.15)`. It zeroes any positive result for a `Player` whose `m_5791_()` is true, whatever block the player is in.

Both hooks mirror only the plain ladder case. Vanilla's climb check has a second path: an open trapdoor counts when a ladder sits directly below it with the same facing. That lets a ladder column pass through a trapdoor. Mirrored for an inverted entity, the trapdoor is at the feet block near the top of the box and the ladder hangs directly above it. Trapdoors are not in the climbable tag, so the current check returns false there.

Take an inverted entity whose top is at y = 66.8. `topPos` is block 66. Suppose that block holds an open trapdoor facing north and block 67 holds a ladder facing north. Today the tag test fails and the result stays false, so the entity drops off the ladder column at the trapdoor. After the change the result is true. If the ladder faced east, or the trapdoor were closed, the result stays false. The facing and the open state are what a test should pin down.

Vanilla's slide suppression also has an exception. A sneaking player on scaffolding is not held still, because sneaking is how you go down scaffolding. For an inverted player "down" means positive y. Take a sneaking inverted player on scaffolding with an incoming `motion.f_82480_` of 0.08. Today y is capped to 0.08 and then forced to 0.0. After the change it stays 0.08, so the player moves towards its ceiling-floor as an upright player would descend. On a ladder, the same input is still forced to 0.0.

Both fixes depend on the same "feet" block, so I want one definition of it. I'll move the `Compat.blockPos(...)` expression into a small private static helper. `mirrorClimbCheck` and the scaffolding test will both use it, which keeps the two hooks from drifting apart if the feet offset ever changes.

For the trapdoor rule I'll write a private static helper in the mixin rather than shadowing vanilla's own trapdoor method. The vanilla method checks the ladder below, which is the wrong direction for an inverted entity. Reusing it would need the position shifted and would still compare against the wrong neighbour. The helper checks four things: the block is a `TrapDoorBlock` (`m_60734_()` instanceof), it is open (`f_57514_`), the block at `pos.m_7494_()` is `Blocks.f_50155_`, and the two facings (`TrapDoorBlock.f_54117_` and `LadderBlock.f_54337_`) are equal. It returns early on each failure, so a non-trapdoor block costs one instanceof.

The scaffolding lookup goes at the end of the existing `&&` chain. It only costs a block read when y is positive, the entity is a player, and the player is suppressing the slide. I compare against `Blocks.f_50616_` with `m_60713_`, the same way the ladder check compares blocks. The boost hook needs no change. It keys off `m_6147_()`, so once the climb check accepts the trapdoor, the ±0.2 flip applies there as well.

What else must change. The file header describes what `onClimbable` and `handleOnClimbable` accept, and the inline comment in `invertedClimb` says a suppressing player always holds still. Both become incomplete and need rewording. The imports need `Direction`, `Blocks`, `LadderBlock` and `TrapDoorBlock`. The "never remove" property of `mirrorClimbCheck` is kept, because the new path only ORs another reason to return true. Non-inverted entities still return before any new code runs, so vanilla behaviour for them does not change.

@@ -2,10 +2,12 @@
  * Adjusts ladder-style movement for entities that GravityManager reports as inverted, using three
  * return-time injections into LivingEntity; when the entity is not inverted, each injection
  * returns without touching vanilla's result. handleOnClimbable keeps vanilla's horizontal result
- * but takes the vertical speed from the incoming motion, capped above.
+ * but takes the vertical speed from the incoming motion, capped above; a player suppressing the
+ * slide is held still, except on scaffolding, which vanilla lets a sneaking player move down.
  * handleRelativeFrictionAndCalculateMovement turns vanilla's fixed +0.2 climb speed into -0.2.
  * onClimbable can report true when vanilla said false, based on the block near the top of the
- * bounding box.
+ * bounding box: a climbable block, or an open trapdoor with a ladder directly above it that
+ * faces the same way.
  */
 package com.example.examplemod.client.mixin;
 
@@ -13,9 +15,13 @@
 import com.example.examplemod.GravityManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,8 +50,12 @@
         // applies: 0.3 becomes 0.15, while -0.5 passes through unchanged.
         double y = motion.f_82480_;
         y = Math.min(y, 0.15);
-        // a player suppressing the slide holds still instead of sliding upward
-        if (y > 0.0 && self instanceof Player && m_5791_()) y = 0.0;
+        // a player suppressing the slide holds still instead of sliding upward, except on
+        // scaffolding, where sneaking is how an inverted player moves towards its floor
+        if (y > 0.0 && self instanceof Player && m_5791_()
+                && !Compat.level(self).m_8055_(antygravity$invertedFeetPos(self)).m_60713_(Blocks.f_50616_)) {
+            y = 0.0;
+        }
         cir.setReturnValue(new Vec3(clamped.f_82479_, y, clamped.f_82481_));
     }
 
@@ -70,10 +80,32 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (!GravityManager.isInverted(self) || self.m_5833_()) return;
         // check the block just below the top of the bounding box
-        BlockPos topPos = Compat.blockPos(self.m_20185_(), self.m_142469_().f_82292_ - 0.1, self.m_20189_());
+        BlockPos topPos = antygravity$invertedFeetPos(self);
         BlockState state = Compat.level(self).m_8055_(topPos);
-        if (state.m_204336_(BlockTags.f_13082_)) {
+        if (state.m_204336_(BlockTags.f_13082_) || antygravity$isInvertedTrapdoorLadder(self, topPos, state)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * The block an inverted entity's feet are in: the one just below the top of its bounding
+     * box, mirroring vanilla's use of the block at the bottom of the box.
+     */
+    private static BlockPos antygravity$invertedFeetPos(LivingEntity self) {
+        return Compat.blockPos(self.m_20185_(), self.m_142469_().f_82292_ - 0.1, self.m_20189_());
+    }
+
+    /**
+     * Mirror of vanilla's rule that an open trapdoor next to a ladder counts as climbable: for an
+     * inverted entity the ladder has to hang directly above the trapdoor and face the same way.
+     */
+    private static boolean antygravity$isInvertedTrapdoorLadder(LivingEntity self, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof TrapDoorBlock)) return false;
+        if (!state.m_61143_(TrapDoorBlock.f_57514_)) return false;
+        BlockState above = Compat.level(self).m_8055_(pos.m_7494_());
+        if (!above.m_60713_(Blocks.f_50155_)) return false;
+        Direction trapdoorFacing = state.m_61143_(TrapDoorBlock.f_54117_);
+        Direction ladderFacing = above.m_61143_(LadderBlock.f_54337_);
+        return trapdoorFacing == ladderFacing;
+    }
 }
